The schematic details menu lists every required block type in the requirement map's order, 27 per page. When a schematic needs dozens of block types, the few the player is still missing are mixed in with the complete ones. The player has to page through everything to find the red rows. I'd like a button in the menu that switches between showing every requirement and showing only the incomplete ones. The page count, page labels and rotation reopen should follow that choice. When nothing is missing, the filtered view should say so plainly instead of showing an empty grid.

Right now `open` builds one list of `Requirement` rows from `schematic.requirements()`, in the map's iteration order. It computes `missingTypes` and `missingTotal` over that list and then slices the same full list into pages of `ITEMS_PER_PAGE`. The only signal that a row is incomplete is its red lore and the "Manque" line. On a large build, the missing rows can sit on any page. The status button tells the player how many types are short, but not which ones or where they are. That gap is what I want to close. The data to do it is already in hand, because `Requirement.complete()` exists and the loop that counts missing types already visits every incomplete row.

The smallest useful feature is a toggle between "all requirements" and "missing only". I considered sorting incomplete rows to the front instead. That would change the order for everyone and still leave the player scanning past complete rows once the missing ones run out. A toggle keeps today's view as the default and makes the focused view opt-in. The view is rebuilt on every reopen, so the toggle is just one more piece of state carried through reopens, in the same way `current` and `listPage` already are.

The state has to travel through `open`. I'll add a five-argument overload that takes a `missingOnly` flag and move the real work there. The existing four-argument `open` becomes a one-line delegate passing false. The three-argument form keeps calling the four-argument one. `SchematicGui` opens this view with `open(p, file, current)`, so that call still compiles and still lands on the unfiltered first page. No caller sees a difference unless it asks for the filter. I'll move the long javadoc to the new overload and mention the filter there, leaving a short doc on the delegate.

Inside `open`, the existing counting loop also collects the incomplete rows into a `missing` list. I then pick `shown` as either that list or the full `requirements` list. The flag actually applied is `filtered = missingOnly && !bypass`. Under bypass, `requirementButton` paints every row green with "Non requis pour vous". A missing-only view would then list rows that look satisfied, which is confusing. So the filter is ignored under bypass, and the toggle button is not offered there at all. The existing comment says bypass changes only labels and colours while counts still come from the inventory. Keeping the filter out of bypass respects that and avoids a view that contradicts its own colours.

Pagination moves from `requirements.size()` to `shown.size()`. The requirement loop reads `shown.get(start + i)`. `current` is clamped against the new `pages`, so an out-of-range page still falls back to the last valid page. Take a schematic with 40 requirement types, 3 of them incomplete. Today `pages` is `max(1, (40 + 26) / 27)`, which is 2. The three red rows sit wherever the map puts them, possibly split across both pages. With the filter on, `pages` becomes `max(1, (3 + 26) / 27)`, which is 1, and slots 9 to 11 hold exactly those three rows.

The empty case needs care. Today `SLOT_NO_ITEM` appears only when `requirements.isEmpty()`, with "Aucun bloc requis". With the filter, `shown` can be empty while `requirements` is not. The player then owns everything, and "Aucun bloc requis" would be false. So the placeholder now checks `shown.isEmpty()` and picks its text. When filtered and some requirements exist, it says "Aucun bloc manquant" and points back to the filter button. Otherwise it keeps today's text and lore unchanged. Example: 12 requirement types, all complete, filter on. `shown` is empty and `pages` is 1, so the grid shows only the "Aucun bloc manquant" placeholder in slot 22.

The page indicator's lore currently reads `requirements.size() + " type(s) de blocs"`. In filtered mode the indicator counts pages of the filtered list, so the lore should say how many missing types those pages hold. Unfiltered, it keeps its exact current text. The title "Blocs requis : page x/y" stays as is, because `pages` already reflects what is listed.

Every handler that reopens this view must carry the flag, or one click silently drops the filter. That covers previous page, next page and rotate, and they pass `filtered` along with the page they already pass. The back button goes to `SchematicGui` and does not reopen here, so it needs nothing. The place handler closes the menu, and the close handler closes it and sends a chat message. The rotate comment should say it reopens on the same page and filter.

The filter toggle itself reopens on page 0 with the flag flipped. The page count usually changes when the filter flips, so staying on `current` would land on an arbitrary page of the other list. It goes through `TickScheduler.runLater(1, ...)` like every other button here. It passes `!filtered` rather than `!missingOnly`, so the button always does what its label says.

Placement of the toggle: the bottom row is full of controls at 45, 47, 49, 51 and 53. The navigation row uses 36, 40 and 44. Slot 42 sits between the page indicator and the next-page arrow. That keeps the filter with the pagination it affects, and it stays clear of `FIRST_ITEM_SLOT` through slot 35. I'll add a `SLOT_FILTER` constant next to the other navigation slots. The button is shown only when `!bypass && !requirements.isEmpty()`, since filtering an empty requirement list is meaningless.

For the icon, I'll reuse `class_1802.field_8407`. The file already uses it for informational buttons, so no new item references are needed. The title states the current mode ("Filtre : tous les blocs" or "Filtre : blocs manquants"). The lore states what a click does and gives the number of missing types. `ChestGui.button` with a plain string lore list is the same call used for the page and navigation buttons.

Some things stay deliberately on the full list. The icon's "type(s) requis" count and the status button still receive `requirements.size()`, `missingTypes` and `missingTotal`. They describe the schematic and the placement readiness, not the current page view, so the filter must not shrink them. Placement goes through `SchematicCommands.placeAtTarget` with the session rotation, independent of what is listed.

Edge cases: the filter and an inventory change between reopens interact naturally. If the player picks up blocks and then rotates, the reopen recomputes `owned`. A row that became complete drops out of the filtered list, and `current` is re-clamped if the list got shorter. A negative or oversized `page` still clamps as before. With the filter requested under bypass, `filtered` is false, so the view is exactly today's bypass view and no toggle button appears.

A test should pin several behaviours down. The four-argument and three-argument `open` give the same slots as today. With `missingOnly` true and 40 rows of which 3 are incomplete, only those 3 rows appear and the page count is 1. With all rows complete and the filter on, slot 22 shows "Aucun bloc manquant". Under bypass the filter has no effect and slot 42 stays filler. Next, previous and rotate each preserve the filter. The toggle resets to page 0.

@@ -49,6 +49,8 @@
     private static final int SLOT_PREV = 36;
     private static final int SLOT_PAGE = 40;
     private static final int SLOT_NEXT = 44;
+    /** Toggles between every requirement and only the incomplete ones. */
+    private static final int SLOT_FILTER = 42;
     private static final int SLOT_BACK = 45;
     private static final int SLOT_ROTATE = 47;
     private static final int SLOT_PLACE = 49;
@@ -75,12 +77,19 @@
         open(player, file, listPage, 0);
     }
 
+    /** Opens the details view for a schematic on a requirement page, listing every requirement. */
+    public static void open(class_3222 player, String file, int listPage, int page) {
+        open(player, file, listPage, page, false);
+    }
+
     /**
      * Opens the details view for a schematic: icon, requirements with owned/missing counts (with
-     * pagination and a page number beyond the first 27 requirements), rotation and placement
-     * buttons. An unknown schematic clears the selection and reports an error.
-     */
-    public static void open(class_3222 player, String file, int listPage, int page) {
+     * pagination and a page number beyond the first 27 listed requirements), rotation and placement
+     * buttons, and a filter that lists only the incomplete requirements when missingOnly is set
+     * (ignored under bypass, where every row shows as satisfied). An unknown schematic clears the
+     * selection and reports an error.
+     */
+    public static void open(class_3222 player, String file, int listPage, int page, boolean missingOnly) {
         Optional<Schematic> loaded = SchematicRegistry.exists(file)
             ? SchematicRegistry.get(file)
             : Optional.empty();
@@ -106,15 +115,21 @@
         // the total is a long so many large shortfalls cannot overflow.
         int missingTypes = 0;
         long missingTotal = 0L;
+        List<Requirement> missing = new ArrayList<>();
         for (Requirement r : requirements) {
             if (!r.complete()) {
                 missingTypes++;
                 missingTotal += r.required() - r.owned();
+                missing.add(r);
             }
         }
-        // Ceiling division with a floor of one page: 28 rows give (28 + 26) / 27 = 2 pages, and 0
-        // rows give 0, raised to 1.
-        int pages = Math.max(1, (requirements.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        // Under bypass every row shows as satisfied, so a missing-only list would hold green rows;
+        // the filter applies only when the inventory counts.
+        boolean filtered = missingOnly && !bypass;
+        List<Requirement> shown = filtered ? missing : requirements;
+        // Ceiling division with a floor of one page: 28 shown rows give (28 + 26) / 27 = 2 pages, and
+        // 0 rows give 0, raised to 1.
+        int pages = Math.max(1, (shown.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
         // Clamps the requested page into range, e.g. page 5 with 2 pages shows page index 1, and a
         // negative page shows 0.
         int current = Math.max(0, Math.min(page, pages - 1));
@@ -123,28 +138,47 @@
         gui.setSlot(SLOT_ICON, iconButton(file, name, schematic, requirements.size(), missingTypes, bypass));
         // Page index 1 starts at row 27, whose item goes into FIRST_ITEM_SLOT.
         int start = current * ITEMS_PER_PAGE;
-        for (int i = 0; i < ITEMS_PER_PAGE && start + i < requirements.size(); i++) {
-            gui.setSlot(FIRST_ITEM_SLOT + i, requirementButton(requirements.get(start + i), bypass));
-        }
-        if (requirements.isEmpty()) {
-            gui.setSlot(SLOT_NO_ITEM, ChestGui.button(class_1802.field_8407,
-                "Aucun bloc requis", List.of("Cette schématique ne consomme aucun objet.")));
+        for (int i = 0; i < ITEMS_PER_PAGE && start + i < shown.size(); i++) {
+            gui.setSlot(FIRST_ITEM_SLOT + i, requirementButton(shown.get(start + i), bypass));
+        }
+        if (shown.isEmpty()) {
+            // A filtered view can be empty while the schematic still has requirements: everything
+            // is owned, which "Aucun bloc requis" would misstate.
+            if (filtered && !requirements.isEmpty()) {
+                gui.setSlot(SLOT_NO_ITEM, ChestGui.button(class_1802.field_8407,
+                    "Aucun bloc manquant", List.of("Vous possédez tous les blocs requis.",
+                        "Clic sur le filtre : afficher tous les blocs")));
+            } else {
+                gui.setSlot(SLOT_NO_ITEM, ChestGui.button(class_1802.field_8407,
+                    "Aucun bloc requis", List.of("Cette schématique ne consomme aucun objet.")));
+            }
         }
         if (current > 0) {
             gui.setSlot(SLOT_PREV, ChestGui.button(class_1802.field_8107,
                     "Page précédente", List.of("Page " + current + "/" + pages)),
-                (p, click) -> TickScheduler.runLater(1, s -> open(p, file, listPage, current - 1)));
+                (p, click) -> TickScheduler.runLater(1, s -> open(p, file, listPage, current - 1, filtered)));
         }
         if (pages > 1) {
             gui.setSlot(SLOT_PAGE, ChestGui.button(class_1802.field_8407,
                 "Blocs requis : page " + (current + 1) + "/" + pages,
-                List.of(requirements.size() + " type(s) de blocs")));
+                List.of(filtered ? shown.size() + " type(s) manquant(s)"
+                    : requirements.size() + " type(s) de blocs")));
         }
         if (current < pages - 1) {
             // current + 2 is the 1-based number of the next page, e.g. current 0 gives "Page 2/3".
             gui.setSlot(SLOT_NEXT, ChestGui.button(class_1802.field_8107,
                     "Page suivante", List.of("Page " + (current + 2) + "/" + pages)),
-                (p, click) -> TickScheduler.runLater(1, s -> open(p, file, listPage, current + 1)));
+                (p, click) -> TickScheduler.runLater(1, s -> open(p, file, listPage, current + 1, filtered)));
+        }
+        // The toggle reopens on page 0 because the page count changes with the filter. It is not
+        // offered under bypass (the filter would be ignored) nor when nothing is required.
+        if (!bypass && !requirements.isEmpty()) {
+            gui.setSlot(SLOT_FILTER, ChestGui.button(class_1802.field_8407,
+                    filtered ? "Filtre : blocs manquants" : "Filtre : tous les blocs",
+                    List.of(filtered ? "Clic : afficher tous les blocs"
+                            : "Clic : afficher uniquement les blocs manquants",
+                        missingTypes + " type(s) manquant(s)")),
+                (p, click) -> TickScheduler.runLater(1, s -> open(p, file, listPage, 0, !filtered)));
         }
         // Computed once per opening, so the rotate and place labels show the rotation at open
         // time; the rotate handler reopens the view to refresh them.
@@ -163,8 +197,8 @@
                 // Rotates the session stored for the clicking player, then reopens on the same
                 // requirement page.
                 SchematicSession.of(p).rotate();
-                // Reopen on the same page to show the new rotation.
-                open(p, file, listPage, current);
+                // Reopen on the same page and filter to show the new rotation.
+                open(p, file, listPage, current, filtered);
             }));
         // The origin comes from where the player looks when the click is handled, since
         // placeAtTarget ray-casts at that moment.
